Pulling to refresh the embassy list without a connection only brings up a notice, and pressing OK ends the refresh with nothing reloaded, although the app can already read the list from its offline database. A pull without a connection should reload the list from that database, and the notice should still appear as it does now. Each pull should also leave only one load going: whichever source is used, a load that was already running, whether the activity's current online one or one begun by an earlier pull, should be stopped first so that its late result cannot interfere.

The handler has three outcomes. With databaseMode "off" it sets offlineMode, shows the progress bar if the activity is active and starts an EmbassyPageTask. In any other mode with a connection it cancels a running currentTask and starts an EmbassyListTask. In any other mode without a connection it only builds a dialog, and the comment there says that the OK handler runs embassyListView.onRefreshComplete(). So in that last case the user pulls, confirms, and the list is exactly what it was. That is a poor answer when the first branch already knows how to load from the device.

The second weakness is next to it. Only the online branch looks at currentTask. If an online load is still going when the mode is "off", the database load starts beside it, and both can deliver to the same screen. The EmbassyPageTask is also started without its reference being kept, so no later pull can stop it. Adding a database load to the no-connection branch without dealing with this would open one more way for two loads to overlap, so the two belong together.

I move the database load into one method, loadFromDatabase, and call it from both the "off" branch and the no-connection branch. Cancelling goes to the top of onRefresh, ahead of any choice of source, so all three outcomes get it. The alternative is to copy the cancel block into each branch, but then the rule depends on every branch remembering it. The existing check carries over unchanged in meaning: a null task is ignored, and only a task whose status is RUNNING receives cancel(true).

I do not store the database load in activity.currentTask, tempting as that is. The field is assigned the result of an EmbassyListTask, and its generic parameters may well not match those of EmbassyPageTask. A private field in the listener typed with wildcards avoids the question and leaves the activity alone. InformationEmbassyActivity passes one listener instance to setOnRefreshListener, so the field survives from one pull to the next. Page loads that the activity starts by itself, if there are any, remain untracked.

Take databaseMode "on", no connection and a currentTask that is RUNNING. Today the dialog appears, currentTask carries on and no load starts. Afterwards currentTask is cancelled, offlineMode becomes true, an EmbassyPageTask starts and the same dialog appears. Now take databaseMode "off" with the same running currentTask: today the EmbassyPageTask starts while currentTask keeps running, and afterwards currentTask is cancelled before the EmbassyPageTask starts. With a connection and no earlier database load, the sequence is what it is now.

The notice and the load now overlap in time. The user may press OK before the database load is done, which completes the pull header early while the load goes on. The EmbassyPageTask probably completes the refresh itself too, since the "off" branch has no other visible means of doing so, and a second onRefreshComplete should be harmless. I keep the dialog because it tells the user why the rows may be old. Delaying it until the load ends would mean changing the task class for little gain.

Two things outside this class still have to be checked. EmbassyPageTask should not depend on databaseMode being "off"; setting offlineMode is probably enough, as the online path sets it too. It should also cope with a database that holds no embassies yet, and ideally not blank a list that already has rows. As for cancellation, AsyncTask skips onPostExecute for a cancelled task, so an old load cannot publish a final result, and the new load shows the progress bar again if the activity is active.

A test should pin down the no-connection case first: one database load starts, offlineMode is true and the notice is shown. It should then cover a running currentTask in "off" mode and without a connection, expecting it to be cancelled in both. A further case pulls twice with a slow database load and expects the first one to be cancelled. Last, a finished or null task must be left alone, and an inactive activity must not get its progress bar shown.

@@ -1,8 +1,9 @@
 /*
- * Handles pull-to-refresh on the embassy list. When databaseMode is "off", it sets offlineMode and
- * reloads from EmbassyPageTask. Otherwise, if online, it cancels any running currentTask, sets
- * offlineMode and starts a new EmbassyListTask as currentTask. If not online, it shows a notice
- * whose OK handler completes the refresh.
+ * Handles pull-to-refresh on the embassy list. A running currentTask or databaseTask is cancelled
+ * first. When databaseMode is "off", it sets offlineMode and reloads from EmbassyPageTask.
+ * Otherwise, if online, it sets offlineMode and starts a new EmbassyListTask as currentTask. If not
+ * online, it reloads from EmbassyPageTask too and shows a notice whose OK handler completes the
+ * refresh.
  */
 package com.lorlerel.lorlerel;
 
@@ -17,35 +18,26 @@
 
     final InformationEmbassyActivity activity;
 
+    // The last load started by loadFromDatabase, null until there has been one.
+    private AsyncTask<?, ?, ?> databaseTask;
+
     EmbassyRefreshListener(InformationEmbassyActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
+        // Whatever the source, the load started below replaces one that is still running.
+        cancelIfRunning(activity.currentTask);
+        cancelIfRunning(databaseTask);
+
         if (activity.databaseMode.equals("off")) {
 
-            // get from offline database
-            activity.offlineMode = true;
-
-            // The progress bar shows only while the activity is active.
-            if (activity.isActive) {
-                activity.progressBar.setVisibility(View.VISIBLE);
-            }
-            new EmbassyPageTask(activity).execute();
+            loadFromDatabase();
 
         } else {
 
             if (activity.isOnline()) {
-                // currentTask is null until the first online load has started.
-                if (activity.currentTask != null) {
-                    // Only a running task is cancelled. With cancel(true), AsyncTask calls
-                    // onCancelled instead of onPostExecute for that task.
-                    if (activity.currentTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        activity.currentTask.cancel(true);
-                    }
-                }
-
                 // offlineMode is set on the online path as well, before the new task starts.
                 activity.offlineMode = true;
 
@@ -54,6 +46,9 @@
                 }
                 activity.currentTask = new EmbassyListTask(activity).execute();
             } else {
+                // Without a connection the list is still reloaded, behind the notice.
+                loadFromDatabase();
+
                 AlertDialog dialog = new AlertDialog.Builder(activity.context).create();
                 // The dialog cannot be cancelled, so the user must press OK, and that handler runs
                 // embassyListView.onRefreshComplete().
@@ -64,4 +59,23 @@
             }
         }
     }
+
+    private void loadFromDatabase() {
+        // get from offline database
+        activity.offlineMode = true;
+
+        // The progress bar shows only while the activity is active.
+        if (activity.isActive) {
+            activity.progressBar.setVisibility(View.VISIBLE);
+        }
+        databaseTask = new EmbassyPageTask(activity).execute();
+    }
+
+    private static void cancelIfRunning(AsyncTask<?, ?, ?> task) {
+        // The task is null until the first load of its kind has started. With cancel(true),
+        // AsyncTask calls onCancelled instead of onPostExecute for that task.
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            task.cancel(true);
+        }
+    }
 }
